The recommended-stars test spells out the same lookups over and over. Getting from the screen to its list is written in full three times, finding a star's Follow button twice, and the name of the followed star is typed separately at each use. The last of these matters most: a mistyped name in the final "no longer recommended" check would still pass, because an unknown star has no row either. Please say each of these things once, so the test reads as its scenario. What it clicks, waits for and asserts must stay the same.

The scenario itself is short: open the screen, follow one star, wait for its button to change, open a second screen, check that the star is gone. The code hides that under plumbing. The chain that finds pull_to_refresh_recyclerview, casts it to PullToRefreshRecyclerView and calls getRefreshableView stands in open(), again at the start of the test's work on the first screen, and a third time inside the assertNull on the second screen. In that last place it is wrapped so deeply that the star's name, the point of the check, sits at the far end of the line.

The Follow button has the same trouble on a smaller scale. One statement fetches focus_btn from the row into a local called follow, and the wait fetches it again from a fresh row with an extra cast to TextView. The second lookup is deliberate, as the comment says, because the adapter can rebind the row. So I must not fold the two into one stored view; what I want to share is the way of finding the button, not the button found.

The repeated name is more than untidy. "周屿" is a literal in the click lookup, in the wait and in the assertNull. Suppose somebody changes the star and writes "周雨" by mistake in the last place only. Under the present lines the first screen follows "周屿" as intended, then Rows.row looks for "周雨" on the second screen, finds nothing and presumably returns null, and assertNull passes. The test is green although it no longer says anything about the followed star. With a single constant the mistake reaches the first screen as well: the row for "周雨" is null there, and asking it for focus_btn throws a NullPointerException before anything is clicked. The negative check can then no longer drift away from the positive one.

So I add two constants, FOLLOWED_STAR and OTHER_STAR, and two small static helpers. list() takes a screen and returns its RecyclerView. focusButton() takes a screen and a star and returns the button from the row as it is bound at that moment. "林夏" is used only once, so a constant for it removes no repetition, but next to FOLLOWED_STAR it explains why open() can wait for that star on both screens: the test never follows it, so it should still be recommended the second time.

Another way would be to keep the list in a field or have open() hand back the list instead of the activity. I decide against both. The test needs the activity too, for getString, for the click on view_more_btn and for the shadow, and there are two screens alive in one test, so a shared field would invite reading the first list while meaning the second. Passing the screen as an argument makes it plain at each call which one is asked. I also leave the assertion on a bare Rows.row call, because focusButton() needs a row that exists and would throw for exactly the case that assertion wants to see.

One detail does shift. Today the list is fetched once into a local, and both waits close over it; afterwards the waits fetch it from the activity on every check. The activity local is assigned once, so the lambdas may capture it. For a screen that keeps its layout, which is probably so here, the same view comes back each time and only a cheap view lookup is added. If the screen did replace its content, a fresh lookup would be the better behaviour anyway.

The types need a little care. The present code assigns the result of findViewById straight to a TextView without a cast, so returning it from a method declared to return TextView compiles for the same reason, and the cast in the wait becomes unnecessary. Ui.click still receives a TextView, so the same overload is chosen as now.

For a normal run the outcome is the same. With "周屿" on the first screen, the click goes to the focus_btn in that row, and the wait ends when its text equals the star_focused string. On the second screen Rows.row is asked for "周屿" in that screen's own list and must give null. Neither condition is weakened.

Two comments have to follow the code. The one above the wait speaks of not reusing follow, a local that goes away, so it has to explain the repeated lookup in other words. The overview at the top describes open() as the shared piece and should mention the new lookups too. No new test is called for, since this is a test; what matters is that it still fails when the followed star comes back on the second screen, and keeping assertNull on FOLLOWED_STAR with the second screen's list holds that in place.

@@ -3,7 +3,9 @@
  * reopening the screen to confirm the star is gone, then tapping More. open() is shared by the
  * test and used twice, on two separate activities. Each call waits until a seeded row is present,
  * so later row lookups do not run against an empty list. The second activity checks what the
- * server sends back, not what the first screen shows.
+ * server sends back, not what the first screen shows. list() and focusButton() find the list and
+ * a star's button on the screen they are given, so the test names the screen and the star and
+ * leaves the view lookups to them.
  */
 package com.caltetia.yaya.module.star.activity;
 
@@ -39,9 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarRecommendFocusActivityTest {
 
+	/** Never followed here, so it stays recommended and shows on either screen that the list has filled. */
+	private static final String OTHER_STAR = "林夏";
+
+	/** Followed on the first screen and expected to be missing from the second. */
+	private static final String FOLLOWED_STAR = "周屿";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		ServerRule.startServer();
+	}
+
+	/**
+	 * The recycler view with the rows of recommended stars, taken out of the pull-to-refresh view
+	 * that wraps it. Each screen has its own, so the screen to look at is always passed in.
+	 */
+	private static RecyclerView list(StarRecommendFocusActivity screen) {
+		return ((PullToRefreshRecyclerView) screen.findViewById(R.id.pull_to_refresh_recyclerview)).getRefreshableView();
+	}
+
+	/**
+	 * The Follow button in the given star's row, as that row is bound at the time of the call.
+	 * The star must be in the list; to check that one is missing, ask Rows.row instead.
+	 */
+	private static TextView focusButton(StarRecommendFocusActivity screen, String star) {
+		return Rows.row(list(screen), star).findViewById(R.id.focus_btn);
 	}
 
 	/**
@@ -51,8 +75,7 @@
 	private static StarRecommendFocusActivity open() {
 		StarRecommendFocusActivity activity = Robolectric.buildActivity(StarRecommendFocusActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), StarRecommendFocusActivity.class)).setup().get();
-		RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recyclerview)).getRefreshableView();
-		Tasks.waitFor(() -> Rows.row(list, "林夏") != null);
+		Tasks.waitFor(() -> Rows.row(list(activity), OTHER_STAR) != null);
 		return activity;
 	}
 
@@ -63,17 +86,16 @@
 		Tasks.restart();
 		Tasks.login();
 		StarRecommendFocusActivity activity = open();
-		RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recyclerview)).getRefreshableView();
-		TextView follow = Rows.row(list, "周屿").findViewById(R.id.focus_btn);
-		Ui.click(follow);
-		// The row is looked up again inside the wait instead of reusing follow, because the
-		// adapter can rebind the row when its state changes.
-		Tasks.waitFor(() -> activity.getString(R.string.star_focused).equals(((TextView) Rows.row(list, "周屿").findViewById(R.id.focus_btn)).getText().toString()));
+		Ui.click(focusButton(activity, FOLLOWED_STAR));
+		// The button is looked up again inside the wait instead of being kept from the click,
+		// because the adapter can rebind the row when its state changes.
+		Tasks.waitFor(() -> activity.getString(R.string.star_focused)
+				.equals(focusButton(activity, FOLLOWED_STAR).getText().toString()));
 
 		// A fresh activity asks the server again, so a missing row shows that the server dropped
 		// the followed star, not just a local change.
 		StarRecommendFocusActivity again = open();
-		assertNull(Rows.row(((PullToRefreshRecyclerView) again.findViewById(R.id.pull_to_refresh_recyclerview)).getRefreshableView(), "周屿"));
+		assertNull(Rows.row(list(again), FOLLOWED_STAR));
 		Ui.click(again, R.id.view_more_btn);
 		// The shadow only records the intent; no star hall activity is actually started.
 		assertEquals(StarHallActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
